Tapping Start or Resume on an offline test does nothing visible for two seconds. During that wait every button stays live, so more taps can queue more launches. If the user closes the list first, the test screen still opens on top of whatever they went to.

The tapped row should read "Opening..." while it waits, and all Start and Resume buttons should be disabled until the test opens. Only the first request should count. If the list goes away during the wait, the launch should be dropped and the rows should return to normal. The two-second delay and what each screen receives stay as they are.

The trouble sits in startTest. It makes a new Handler, posts an anonymous Runnable with a delay of 2000 ms, and returns. Nothing in the adapter keeps a reference to either object, so once the call is over the adapter has no idea that a launch is on its way. It cannot show it, refuse a second one, or call it off.

The binding code has the matching gap. It sets the button to "Start" or "Resume" from the saved language and attaches a fresh StartTestClickListener, and those are the only two labels it sets there. A user who taps and sees no reaction will quite naturally tap again, or tap another row.

Take a row labelled "Resume" for test id "42", tapped at time zero, with a second startTest call for the same id at 500 ms. Under the present lines two Runnables are posted, and context.startActivity runs at about 2000 ms and again at about 2500 ms. Under the new lines the first call records the pending launch, the second finds it non-null and returns, and startActivity runs once, at about 2000 ms. There is a shared buttonEnabled field that the click listener probably consults, but startTest itself refuses nothing, and that is where the guarantee belongs.

Now take a row labelled "Start" whose list is closed at 800 ms. Today the Runnable still fires at 2000 ms and calls startActivity on the context it was given. MyOfflineTests passes itself as that context, so the launch comes from a screen the user has already left. With the new lines the list leaving its window removes the callback, and nothing opens.

So the core of the change is to give the adapter a memory of the launch: the pending Runnable and the id of the test it will open. Everything else reads from that. A non-null Runnable means something is opening, and the id says which row. I keep the Runnable as the flag, not the id, so that the state does not depend on the id having a value.

I considered disabling only the tapped button from inside startTest, but it receives a test id and a button text, not a view holder, and a row can be recycled for another test during the wait. Deriving the button's look from adapter state at bind time survives scrolling: a row that comes back into view is bound against the same state. It also lets the other rows be disabled at once, which matters because a tap on a different test would otherwise be silently ignored.

Rebinding every row just to change a button is heavier than it needs to be, since a normal bind also works out the saved language and makes a new click listener. I therefore send the change with a payload. A row that receives just that payload redraws only its button, from a label remembered on the holder. Any other combination goes to the superclass, which performs the ordinary bind. Two state changes landing before the same layout pass therefore cost a full bind, which is harmless.

The payload has a second benefit. The click listener is built with a particular holder, and with the default item animator a change that carries a payload keeps the same holder, whereas a plain change may swap in another one for the cross-fade. Keeping the holder stable means the listener and the visible button do not drift apart.

The label matters beyond display. startTest compares buttonText with exactly "Resume" to choose the screen, so "Opening..." arriving there would be treated as a start. That cannot lead to a wrong launch from an ordinary tap: the label is shown only while a launch is pending, the button is disabled then, and startTest returns early in that state. When the pending state ends, the remembered "Start" or "Resume" comes back before the button is usable again.

For leaving the list I need two hooks. onDetachedFromRecyclerView covers the adapter being replaced or removed, but closing a screen does not normally call it, because nobody sets the adapter to null. The view leaving its window is what happens then, so I register an attach-state listener on the RecyclerView when the adapter is attached, and take it off again on detach. Both routes end in the same clearing method, which does nothing if no launch is pending.

The boundary here is worth being exact about. Rotating the device normally recreates the screen, so a rotation during the wait also drops the launch, and the user has to tap again. Pressing home leaves the views attached, so that case behaves as it does now. I don't want to tie this to a pause or a stop, because the adapter has no lifecycle to listen to and the context type is only Context.

The Handler moves from a local to a field, since removing a callback needs the same Handler that posted it. The present one binds to the calling thread's looper, and the comment there warns about this. As a field it would be created with the adapter, so I bind it to the main looper explicitly. startTest now also notifies the list, which belongs on that thread anyway. The old comment becomes false and gives way to one saying so.

Inside the Runnable I clear the pending state first and then build the intent and start the activity as before. Doing it in that order means the buttons recover even if starting the activity throws. The choice of screen and the moment the intent is built, after the delay, are unchanged. I leave buttonEnabled alone. If the click listener turns it off on a tap, it still has to be checked that something turns it back on after a dropped launch, for a list that is detached and later attached again.

A test should call startTest twice within the delay, advance the main looper by 2000 ms, and expect one started activity, for the first id. Another should detach the list at 800 ms, advance past the delay, and expect none, with the rows reading their old label and enabled. A third should bind two rows during the wait and check that only the matching one reads "Opening..." while both are disabled, then that both are enabled after the launch. It is also worth pinning that "Resume" and "Start" still reach their respective screens.

@@ -4,7 +4,9 @@
  * anything else shows Resume, and a StartTestClickListener is attached for that row. That listener
  * may ask for a language and then calls startTest, which waits two seconds and opens either the
  * test screen to resume or the test info screen to start. The languageDialog field lets the dialog
- * button listeners close the dialog that StartTestClickListener opened.
+ * button listeners close the dialog that StartTestClickListener opened. While startTest waits, the
+ * chosen row shows Opening... and every row's button is disabled; if the list goes away before the
+ * wait is over, nothing is opened.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -14,6 +16,8 @@
 import android.database.DatabaseUtils;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OfflineTestAdapter extends RecyclerView.Adapter<OfflineTestAdapter.OfflineTestViewHolder> {
 
@@ -55,6 +60,32 @@
      */
     String selectedLanguage = "";
     boolean buttonEnabled = true;
+    /**
+     * Change payload meaning that only the opening state changed, so a row redraws its button and
+     * nothing else.
+     */
+    private static final Object OPENING_STATE = new Object();
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch startTest has scheduled and that has not run yet, or null if there is none.
+     * pendingTestId is the id of the test it will open.
+     */
+    private Runnable pendingLaunch;
+    private String pendingTestId;
+    /**
+     * Drops the pending launch when the list leaves its window, as it does when its screen is
+     * closed.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            clearPendingLaunch();
+        }
+    };
 
     public OfflineTestAdapter(Context context, ArrayList<OfflineTest> tests) {
         this.tests = tests;
@@ -81,17 +112,69 @@
         // Any case of "na" means no saved language and shows "Start"; any other value, such as
         // "english", shows "Resume".
         if(selectedLanguage.equalsIgnoreCase("na")) {
-            holder.resumeButton.setText("Start");
+            holder.buttonLabel = "Start";
         } else {
-            holder.resumeButton.setText("Resume");
-        }
-
+            holder.buttonLabel = "Resume";
+        }
+        showButtonState(holder, position);
 
         // A new listener on every bind, so it keeps this position and the language read just
         // above.
         holder.resumeButton.setOnClickListener(new StartTestClickListener(this,holder,position));
     }
 
+    /**
+     * A single OPENING_STATE payload redraws only the button; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OfflineTestViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == OPENING_STATE) {
+            showButtonState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The row whose test is about to open shows "Opening...", the others keep their own label. No
+     * button can be used while a launch is pending.
+     */
+    private void showButtonState(OfflineTestViewHolder holder, int position) {
+        boolean opening = pendingLaunch != null
+                && TextUtils.equals(pendingTestId, tests.get(position).getTestId());
+
+        holder.resumeButton.setText(opening ? "Opening..." : holder.buttonLabel);
+        holder.resumeButton.setEnabled(pendingLaunch == null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        clearPendingLaunch();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Forgets the pending launch, unscheduling it if it has not run, and gives the rows their
+     * usual buttons back. Does nothing when no launch is pending.
+     */
+    private void clearPendingLaunch() {
+        if (pendingLaunch == null) {
+            return;
+        }
+
+        launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        pendingTestId = null;
+        notifyItemRangeChanged(0, getItemCount(), OPENING_STATE);
+    }
+
     @Override
     public OfflineTestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.offline_tests_row, parent, false);
@@ -118,6 +201,8 @@
         TextView testName;
         TextView testDetail;
         Button resumeButton;
+        /** "Start" or "Resume" from the last full bind, shown whenever the row is not opening. */
+        String buttonLabel;
         CustomTextviews resumePaper;
 
         public OfflineTestViewHolder(View itemView) {
@@ -134,18 +219,24 @@
     /**
      * Only the exact button text "Resume" opens the test screen with the full resume extras; any
      * other text, such as "Start", opens the test info screen with just the id, mock flag and
-     * language.
+     * language. A call made while another launch is pending is ignored.
      */
     final void startTest(boolean languageFlag, String testId, int isMock, int language, String ttakenId, String testName, String buttonText) {
 
-        // new Handler() binds to the calling thread's looper, so this has to be called from a
-        // thread with one, as click handlers are.
-        Handler handler = new Handler();
+        // The rows are notified below, so this has to be called from the main thread, as click
+        // handlers are.
+        if (pendingLaunch != null) {
+            return;
+        }
 
         // The intent is built and launched 2000 ms after the call, not at once.
-        handler.postDelayed(new Runnable() {
+        pendingTestId = testId;
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the buttons come back even if the launch fails.
+                clearPendingLaunch();
+
                 Intent intent;
                 if(buttonText.equals("Resume")) {
                     intent = new Intent(context, TestPlatform.class);
@@ -175,7 +266,9 @@
 
                 context.startActivity(intent);
             }
-        }, 2000);
+        };
+        launchHandler.postDelayed(pendingLaunch, 2000);
+        notifyItemRangeChanged(0, getItemCount(), OPENING_STATE);
 
     }
 }
